Releasing the Xiaomi account manager does not reliably stop pending work. Only the most recently started wait task is remembered, so a profile lookup or a second login attempt hides an earlier authorization, which can still call back into a screen that has already gone away. Starting a new authorization while an older one is pending also lets the older one report using the scope data and state of the newer one. Release should stop every pending wait, and a new authorization should replace any earlier one that has not answered yet.

The manager keeps a single `waitResultTask` field. Both wait methods assign it when they start an `AsyncTask`, and the comment on the field says so plainly: it holds only the most recently started task, and `releaseXiaoMiAccountManager` cancels only that one. A cancelled `AsyncTask` skips `onPostExecute`, and that is the only thing that keeps a callback from firing after release. Any task that has been overwritten in the field keeps running and still delivers.

There are two ways this goes wrong. The first is two overlapping authorizations, for example a user tapping login twice. Then `waitResultTask` points at the second one. On release, the first is never cancelled, and its `onPostExecute` later calls `requestSuccess` or `requestError` on the first caller's callback. The second is that `HttpManager` starts the profile lookup through `waitAndShowFutureResultAboutUserId`, which also overwrites the field. Whichever task started last is the only one release can reach.

There is also a quieter problem with shared state. `startAccountLoginAuthorization` writes the static `mScopeData` and `state` before it starts waiting. The authorization task reads `mScopeData` in `onPostExecute`, and reads `state` in its error branch, at delivery time, not when it started. Suppose the first attempt runs with `deviceId` "abc", so `mScopeData` is the encoding of {"d":"abc"}, and `deviceId` then changes to "xyz" before a second attempt. When the first attempt finally answers, its map holds the scope data of {"d":"xyz"}. That pairs a code with scope data it was not issued for, and `HttpManager` builds its token URL from `XiaoMiAcountManager.mScopeData`.

What I want has two parts. Every wait task that is still running should be known to the manager, and release should cancel all of them. A new authorization should cancel any earlier authorization that has not delivered yet, before it overwrites the shared scope data and state. Then only the latest attempt can report.

For bookkeeping I replace the single field with a set of pending tasks plus a separate reference to the pending authorization. Each task adds itself to the set when it starts. It removes itself when it reaches `onPostExecute` or `onCancelled`. Both of those run on the main thread once `doInBackground` returns, so a task stays in the set until its wait has ended, even after it has been cancelled. I keep the set guarded with `synchronized (pendingTasks)`. I suspect `HttpManager` may call `waitAndShowFutureResultAboutUserId` from a network callback thread, though that still has to be checked, and the lock costs nothing.

The two wait methods today copy the same `doInBackground`, the same three catch clauses, the same stored exception field and the same `onPreExecute`. They differ only in what they do with the result and in the "Future" or "profileFuture" wording of the log lines. Adding the registration and removal to both copies would spread the tracking logic across two anonymous classes and make it easy to miss in one. So I move the shared part into one private abstract inner task. It waits on the future, stores the exception in `e`, logs with the given name, registers itself in `start()` and unregisters itself. Its `onPostExecute` is final: it unregisters and then hands the result to an abstract `onResult`. The two methods keep their result handling almost word for word inside `onResult`. The indentation stays the same because the anonymous subclass sits where the anonymous `AsyncTask` sat.

I considered keeping one field and making each new task cancel the previous one. That would be wrong, because the profile lookup would then cancel an authorization, or an authorization would cancel a profile lookup that is about to save the userId. The set keeps independent work independent. Only authorizations supersede each other.

I also considered `cancel(true)` so that a blocked `future.b()` would be interrupted. It is not clear that the future reacts to interruption, and interrupting a pool thread in the middle of an account request changes behaviour that nothing here asks to change. So cancellation stays `cancel(false)`, as the release comment already describes. The pool thread still runs until the future returns. After that the task goes through `onCancelled`, which takes it out of the set without delivering.

Superseding happens in `startAccountLoginAuthorization`, in a small helper. It takes the current authorization reference under the lock, clears it and cancels that task. I call it before `mScopeData` and `state` are recomputed, so no older attempt can ever read the newer values. `waitAndShowFutureResult` records the new task as the authorization before starting it. When the task untracks itself, it clears that reference only if the reference still points at itself, so a finished old task never clears a newer one.

Release copies the set under the lock, clears the authorization reference, and cancels every task in the copy that is not already cancelled. I do not clear the set by hand. Cancelled tasks remove themselves in `onCancelled` once their future returns, so the set keeps telling the truth about which threads are still blocked. Copying first keeps `cancel` out of the lock.

Take the double-tap example under the present lines: first attempt A, then attempt B, then release. Release cancels only B, and A later calls its callback with B's scope data. Under the new lines, starting B cancels A at once, and release cancels B, so neither callback fires. Now take a normal flow: authorization A delivers its code, and `HttpManager` then starts profile lookup P. A has already left the set through `onPostExecute`, and P is in it. Release now cancels P, as it does today, and would also cancel A if A were somehow still waiting.

Callers see one deliberate difference. A superseded authorization no longer calls its callback, where today it would. Release already drops callbacks silently, so this matches it. All callers' lines compile unchanged: `waitAndShowFutureResultAboutUserId` keeps its public signature, the callback interfaces are untouched, and `mScopeData` stays a public static field. The log texts stay the same, because the base task builds "waiting for Future result getting..." and "waiting for profileFuture result..." from the names it is given. The error and success maps are built exactly as before.

A test should start two authorizations against futures that never complete, release the manager, then complete both futures. It should assert that neither callback runs. A second test should start an authorization and a profile lookup, complete only the authorization, and check that it still delivers and that release afterwards cancels the lookup. A third should start two authorizations, complete only the first, and assert that no map reaches the first callback.

The new code needs `Set`, `HashSet`, `List` and `ArrayList` from `java.util`, so the import block grows by those four. The field comment that talks about the single most recent task becomes false, and I rewrite it to describe the set. The lint suppression for leaked inner tasks goes on the new inner class as well, because it is a non-static `AsyncTask` subclass just as the anonymous ones were.

@@ -31,8 +31,12 @@
 import d.i.a.j.f_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -56,10 +60,16 @@
      */
     private h_2 results;
     /**
-     * Holds only the most recently started task, because each wait method overwrites it;
-     * releaseXiaoMiAccountManager cancels only that task.
-     */
-    private AsyncTask waitResultTask;
+     * Every wait task that has started and has not yet finished or been cancelled. Tasks add
+     * themselves when they start and remove themselves in onPostExecute or onCancelled, so
+     * releaseXiaoMiAccountManager can cancel all of them, not only the latest one.
+     */
+    private final Set<AsyncTask<Void, Void, ?>> pendingTasks = new HashSet<>();
+    /**
+     * The authorization task that is still waiting, if any. A new authorization cancels it, so an
+     * earlier attempt cannot report with the scope data and state of the later one.
+     */
+    private AsyncTask<Void, Void, ?> authorizationTask;
 
     public static String mScopeData;
     /**
@@ -105,32 +115,80 @@
         HttpManager.getInstance().refreshXiaoMiAccessToken(refreshResult);
     }
 
+    /**
+     * Waits on a pool thread for a future and stays in pendingTasks while it can still deliver.
+     * A cancelled task skips onResult and only leaves pendingTasks once its future returns.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class FutureWaitTask<V> extends AsyncTask<Void, Void, V> {
+        private final g_2<V> future;
+        private final String name;
+        Exception e;
+
+        FutureWaitTask(g_2<V> future, String name) {
+            this.future = future;
+            this.name = name;
+        }
+
+        void start() {
+            synchronized (pendingTasks) {
+                pendingTasks.add(this);
+            }
+            executeOnExecutor(mExecutor);
+        }
+
+        private void untrack() {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+                if (authorizationTask == this) {
+                    authorizationTask = null;
+                }
+            }
+        }
+
+        @Override
+        protected V doInBackground(Void... params) {
+            LogUtil.d("waiting for " + name + " result getting...");
+
+            V result = null;
+            try {
+                // Blocks on a pool thread until the future completes; the three caught
+                // exception types are stored in the task's own field e for onResult.
+                result = future.b();
+            } catch (IOException e) {
+                this.e = e;
+            } catch (OperationCanceledException e) {
+                this.e = e;
+            } catch (e_2 e) {
+                this.e = e;
+            }
+            return result;
+        }
+
+        @Override
+        protected final void onPostExecute(V result) {
+            untrack();
+            onResult(result);
+        }
+
+        @Override
+        protected void onCancelled(V result) {
+            untrack();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            LogUtil.d("waiting for " + name + " result...");
+        }
+
+        protected abstract void onResult(V result);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private <V> void waitAndShowFutureResult(g_2<V> future, final XiaoMiCodeRequestResult xiaoMiCodeRequestResult) {
-        waitResultTask = new AsyncTask<Void, Void, V>() {
-            Exception e;
-
+        FutureWaitTask<V> task = new FutureWaitTask<V>(future, "Future") {
             @Override
-            protected V doInBackground(Void... params) {
-                LogUtil.d("waiting for Future result getting...");
-
-                V result = null;
-                try {
-                    // Blocks on a pool thread until the future completes; the three caught
-                    // exception types are stored in the task's own field e for onPostExecute.
-                    result = future.b();
-                } catch (IOException e) {
-                    this.e = e;
-                } catch (OperationCanceledException e) {
-                    this.e = e;
-                } catch (e_2 e) {
-                    this.e = e;
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(V result) {
+            protected void onResult(V result) {
                 // Runs on the main thread. An h_2 result or a null result reaches the callback; any
                 // other type is only logged and the callback gets no call.
                 if (result != null) {
@@ -175,39 +233,20 @@
                 }
             }
 
-            @Override
-            protected void onPreExecute() {
-                LogUtil.d("waiting for Future result...");
-            }
-        }.executeOnExecutor(mExecutor);
+        };
+        synchronized (pendingTasks) {
+            authorizationTask = task;
+        }
+        task.start();
     }
 
     @SuppressLint("StaticFieldLeak")
     public <V> void waitAndShowFutureResultAboutUserId(g_2<V> future) {
-        // Same wait pattern as the authorization task, but there is no callback: on success only
-        // the preference and the NFC message are side effects.
-        waitResultTask = new AsyncTask<Void, Void, V>() {
-            Exception e;
-
+        // Same wait task as the authorization, but there is no callback: on success only the
+        // preference and the NFC message are side effects.
+        FutureWaitTask<V> task = new FutureWaitTask<V>(future, "profileFuture") {
             @Override
-            protected V doInBackground(Void... params) {
-                LogUtil.d("waiting for profileFuture result getting...");
-
-                V result = null;
-                try {
-                    result = future.b();
-                } catch (IOException e) {
-                    this.e = e;
-                } catch (OperationCanceledException e) {
-                    this.e = e;
-                } catch (e_2 e) {
-                    this.e = e;
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(V result) {
+            protected void onResult(V result) {
                 if (result != null) {
                     if (result instanceof String) {
                         String results = ((String) result);
@@ -248,11 +287,8 @@
 
             }
 
-            @Override
-            protected void onPreExecute() {
-                LogUtil.d("waiting for profileFuture result...");
-            }
-        }.executeOnExecutor(mExecutor);
+        };
+        task.start();
     }
 
     /**
@@ -292,11 +328,31 @@
      */
     public void releaseXiaoMiAccountManager() {
         // cancel(false) does not interrupt a future that is blocking, but a cancelled AsyncTask
-        // skips onPostExecute, so no callback fires.
-        if (waitResultTask != null) {
-            if (!waitResultTask.isCancelled()) {
-                waitResultTask.cancel(false);
-            }
+        // skips onPostExecute, so no callback fires. Every pending task is cancelled; each one
+        // leaves pendingTasks itself in onCancelled once its future returns.
+        List<AsyncTask<Void, Void, ?>> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            authorizationTask = null;
+        }
+        for (AsyncTask<Void, Void, ?> task : tasks) {
+            if (!task.isCancelled()) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels an authorization that has not delivered yet, so its callback never fires.
+     */
+    private void cancelPendingAuthorization() {
+        AsyncTask<Void, Void, ?> previous;
+        synchronized (pendingTasks) {
+            previous = authorizationTask;
+            authorizationTask = null;
+        }
+        if (previous != null && !previous.isCancelled()) {
+            previous.cancel(false);
         }
     }
 
@@ -309,6 +365,10 @@
         mContext = activity.getApplicationContext();
         // Stored globally so the later profile task can decide whether to send the NFC message.
         AccountConstant.XIAO_MI_LOGIN_CALLED_TYPE = xiaoMiLoginCalledType;
+
+        // An earlier authorization that is still waiting is cancelled before the shared scope data
+        // and state are overwritten, so only this attempt reports to its caller.
+        cancelPendingAuthorization();
 
         // Computed from whatever deviceId holds at this moment.
         mScopeData = getScopeData(deviceId);
